Today the Facebook rewarded loader always grants the reward when the video finishes playing. The server-side reward callbacks are received but do nothing useful: success is ignored and failure is only logged. Publishers who use server-side reward verification need the reward to depend on the server's confirmation, not on playback alone. Otherwise a user can be rewarded even though the server rejected the reward.

Add an opt-in option, set in the load Bundle under a public key named `KEY_REWARD_ON_SERVER`. When it is set, the reward is granted only when the server confirms it. When it is absent, behaviour stays exactly as it is now.

The listener attached in `load` is an `S2SRewardedVideoAdListener`, so the SDK already delivers both halves of the reward story. `onRewardedVideoCompleted` fires when playback ends, and `onRewardServerSuccess` or `onRewardServerFailed` fire after the server-to-server verification. The current code treats completion as the only signal. It calls `nativeAd.notifyRewarded()`, sets `rewarded = true` and hands `adapter.onRewarded(null)` to the holder, all from `onRewardedVideoCompleted`. `onRewardServerSuccess` has an empty body, and `onRewardServerFailed` only writes a log line. For anyone who has configured server-side verification, a failed verification still leaves the user rewarded. That is the gap. The listener type promises server verification, but the code cannot honour it.

I don't want to simply move the reward to the server callback. Many placements probably have no server verification configured, and for them the server callbacks may never arrive. That would silently stop rewarding everyone. So this has to be an option, and the natural carrier is the `Bundle` that `load` already receives and reads the placement id from. I'll define a public constant `KEY_REWARD_ON_SERVER` on the loader class itself. The keys holder class lives elsewhere and I'd rather not spread this feature across files. `load` reads it with `bundle.getBoolean(KEY_REWARD_ON_SERVER, false)` into a final local, `serverReward`, which the anonymous listener captures. The default of false keeps every existing caller on the current path. The creator that simply does `new FacebookRewardedAdapter()` is unaffected, because nothing about construction changes.

To avoid duplicating the three reward steps in two callbacks, I'll pull them into a private helper, `grantReward`, inside the anonymous listener. It sits next to the `nativeAd`, `adapter` and `rewarded` fields it touches. The body is exactly what `onRewardedVideoCompleted` does today: notify the native ad if it exists, set `rewarded`, call `adapter.onRewarded(null)` and log "FB RewardedAd onRewarded". The default path therefore produces the same calls in the same order with the same log text.

In `onRewardedVideoCompleted`, when `serverReward` is true, the listener only logs that playback finished and that it is waiting for the server, then returns without granting. When it is false, it calls `grantReward()` as before. In `onRewardServerSuccess`, it calls `grantReward()` only when `serverReward` is true. Without the option, a server success must not cause a second reward on top of the completion reward. In `onRewardServerFailed`, the log line keeps its current text in default mode. In server mode it gains the suffix ", no reward granted", so the log makes clear why a user who watched to the end got nothing.

An alternative the code hints at is to keep granting on completion and revoke on server failure. There is no revoke path: `notifyRewarded` and `adapter.onRewarded` are one-way notifications. Once they fire, the app has probably already credited the user. Deferring is the only honest option.

The close tracker needs care. `AdStateTracker.trackClosed(nativeAd, rewarded)` receives the `rewarded` flag, and the comment above it says the flag means completion was reached before the close. In server mode, `rewarded` becomes true only on server confirmation, so the flag now means "reward granted before close". That is arguably what the tracker wanted all along. I'll rewrite the comment to say so, covering both modes. One edge case: the server confirmation may arrive after the user closes the video. The tracker then records false, and the reward still arrives later through `grantReward`. I accept this rather than delaying the close report, because the tracker call is tied to the close event.

I'm deliberately not adding a guard against granting twice. Today a repeated completion callback would notify twice. Adding a guard would change default behaviour that the task does not ask to change. Each mode has exactly one granting callback, so the option itself introduces no new double grant. The holder still receives a null `Bundle` in `onRewarded`, and I keep that fact in the comment, phrased without naming other networks.

Two examples. A bundle carrying only the placement id gives `serverReward` false. Completion grants the reward, a later server success does nothing, and closing passes `rewarded` as true to the tracker, the same as today. A bundle with `KEY_REWARD_ON_SERVER` set to true behaves differently. Completion logs "FB RewardedAd onRewardedVideoCompleted, waiting for server" and grants nothing. If the server then succeeds, `notifyRewarded` and `adapter.onRewarded(null)` fire. If it fails, the log reads "FB RewardedAd onRewardServerFailed, no reward granted" and `rewarded` stays false, so the close reports false.

A test should pin four things. With the key absent, completion triggers exactly one `onRewarded` and server success adds none. With the key true, completion alone triggers none and server success triggers one. With the key true and a server failure, none are triggered and `trackClosed` receives false. Setting the key to false explicitly must behave the same as leaving it out.

@@ -27,6 +27,10 @@
 
 public class FacebookRewardedAdapter implements AdLoader {
 
+    // Optional boolean in the load Bundle. When true, the reward is granted only after the
+    // server-side verification succeeds, not when the video completes. Defaults to false.
+    public static final String KEY_REWARD_ON_SERVER = "fb_reward_on_server";
+
     //将facebook RewardedAd 转换为 NativeAd
     private NativeAd2 createAd(FacebookRewardedAdapter2 ad) {
         NativeAd2.NativeAdBuilder builder = new NativeAd2.NativeAdBuilder();
@@ -53,6 +57,8 @@
         // Unlike the interstitial loader, this one passes the caller's context to the SDK as
         // given.
         final RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(context, placementid);
+        // Whether the reward waits for onRewardServerSuccess instead of video completion.
+        final boolean serverReward = bundle.getBoolean(KEY_REWARD_ON_SERVER, false);
 
         rewardedVideoAd.setAdListener(new S2SRewardedVideoAdListener() {
             // Built in onAdLoaded; click, impression and close events before that report null.
@@ -60,6 +66,15 @@
             // One holder per load. Its SDK ad is only set in onAdLoaded.
             private FacebookRewardedAdapter2 adapter = new FacebookRewardedAdapter2();
             boolean rewarded;
+
+            private void grantReward() {
+                if (nativeAd != null) {
+                    nativeAd.notifyRewarded();
+                }
+                rewarded = true;
+                adapter.onRewarded(null);
+                Logger.log("ad_sdk", "FB RewardedAd onRewarded");
+            }
 
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -97,30 +112,33 @@
 
             @Override
             public void onRewardedVideoCompleted() {
-                // The reward is granted when the video completes, not on the server callbacks. The
-                // holder gets a null Bundle, unlike the AdMob path, which sends name, amount and
-                // result.
-                if (nativeAd != null) {
-                    nativeAd.notifyRewarded();
+                // By default the reward is granted when the video completes. With
+                // KEY_REWARD_ON_SERVER set, it waits for onRewardServerSuccess instead. The holder
+                // gets a null Bundle, unlike other rewarded paths that send name, amount and result.
+                if (serverReward) {
+                    Logger.log("ad_sdk", "FB RewardedAd onRewardedVideoCompleted, waiting for server");
+                    return;
                 }
-                rewarded = true;
-                adapter.onRewarded(null);
-                Logger.log("ad_sdk", "FB RewardedAd onRewarded");
+                grantReward();
             }
 
             @Override
             public void onRewardServerSuccess() {
+                if (serverReward) {
+                    grantReward();
+                }
             }
 
             @Override
             public void onRewardServerFailed() {
-                Logger.log("ad_sdk", "FB RewardedAd onRewardServerFailed");
+                Logger.log("ad_sdk", "FB RewardedAd onRewardServerFailed" + (serverReward ? ", no reward granted" : ""));
             }
 
             @Override
             public void onRewardedVideoClosed() {
                 adapter.onAdClosed();
-                // rewarded tells the tracker whether completion was reached before the close.
+                // rewarded tells the tracker whether the reward was granted before the close: on
+                // completion by default, or on server confirmation when KEY_REWARD_ON_SERVER is set.
                 AdStateTracker.trackClosed(nativeAd, rewarded);
                 Logger.log("ad_sdk", "FB RewardedAd onAdClosed");
             }
